The ankylosaur's head never moves. Whatever direction the creature is looking in, the model keeps its head locked straight ahead, because the look yaw and pitch passed in for each frame are ignored and the head is drawn as one rigid block with the body. The head, with everything mounted on it, should follow the look direction sideways and up and down, within limits that suit such a thick-necked animal so that it does not sink deep into the body. When it looks straight ahead it must look exactly as today, and the walk must not change.

The animation step only sets an xRot on the four legs, and its own comment says that every other part keeps the angles from the constructor. netHeadYaw and headPitch are available there, but nothing reads them. A mob that turns to watch a player therefore shows no sign of it until its whole body turns, which reads as a broken model rather than a stiff animal.

Reading the two angles is not enough by itself, because there is nothing to apply them to. The 16x14x16 head box and the two 6x6x6 boxes at its rear corners are added straight to bb_main, in the same part as the 28x20x32 body box. Rotating bb_main would swing the entire body. cube_r3, the angled piece at the front of the face, is also a child of bb_main, so it would stay behind if only the head box moved. The geometry has to be separated before the angles can do anything.

I give the head its own part, holding those three boxes, and hang cube_r3 from it. cube_r2 stays on bb_main, since it reaches from the body towards the head and should keep covering the join while the head turns. I could make the head a child of bb_main, but then cube_r3 would be a child of a child. The model so far only attaches children to a root part, so I keep to that one level and draw the head as a root part of its own. LegacyModelPart may well handle deeper nesting, but nothing here needs it.

The pivot matters most for how the turn looks. I put it at the centre of the head box's rear face. In bb_main's space that box runs from y -27 to -13 and from z -39 to -23, so the point is y -20, z -23. With bb_main's origin at y 24, it becomes (0, 4, -23) for a root part. If I reused bb_main's origin as the pivot, the head would sweep round a point far behind it near the ground, and would slide sideways instead of turning.

Every offset must then be restated so that the straight-ahead pose is unchanged. The head box starts at y -27, z -39 under bb_main, which is y -3, z -39 once the origin at 24 is counted. Under the new pivot it starts at -7 and -16, and 4 - 7 and -23 - 16 give the same place. The corner boxes go from y -28, z -28 to -8 and -5. The pivot of cube_r3 goes from (3, -12, -40) to (3, 8, -17), and its own tilt of 0.3054 stays. Sizes and texOffs are untouched, so the same texture regions are used. The corner boxes are not quite mirror images, at x 5 and x -12, and I leave that alone because correcting it would alter the resting look.

Free rotation would look poor on this body. The corner box at x 5 reaches x 11 and z -22, one unit in front of the body box's face at z -21. At a yaw of 70 degrees that rear corner would move back to about z -12.3, well inside the body. At 30 degrees it ends near -16.6, still overlapping but much less. So I cap yaw at 30 degrees and pitch at 20 degrees in each direction. These are judgement calls about appearance, and named constants make them easy to tune.

The cap brings in one trap. An uncapped rotation does not care whether a yaw arrives as 350 or as -10, but a cap does: 350 would become 30 and the head would snap to the wrong side. I am not certain that the yaw always arrives within half a turn, so the helper first reduces it with Math.IEEEremainder by 360 and only then limits it and converts it to radians. It uses only the standard math class.

Take a yaw of 20 and a pitch of 10. Today the head points straight ahead, exactly as it does for 0 and 0. Afterwards the head has a yRot of about 0.349 and an xRot of about 0.175. With the yaw alone, the centre of its front face, 16 units ahead of the pivot, shifts sideways by roughly 5.5 units. A yaw of 70 gives about 0.524, the same as 30, and 350 gives about -0.175.

A test should pin three things. With both angles at zero, the head boxes and cube_r3 must sit where they sit now. Small angles of either sign must pass through as radians, while larger ones stop at the limit and 350 matches -10. The leg angles for a given limbSwing and limbSwingAmount must be the same as before, since their formulas do not change.

The comments about which parts move, which are roots and what hangs from what would become false, so they have to change with the code. The mod registers an instance of AnkylosaurRenderer_ModelRegisterHandler on its event bus, and nothing about that class or its use is affected. What remains to be checked in the game is whether the entity's behaviour actually makes it look around. It probably does, but the model can only show the angles it receives.

@@ -2,9 +2,9 @@
  * Client-only rendering for the ankylosaur. A registration handler answers the
  * renderer-registration event by binding AnkylosaurEntity.entity to a MobRenderer factory, and
  * that renderer draws this box model with one fixed texture. The model's constructor builds every
- * part once. Each frame, the animation override rewrites only the xRot of the four legs. The
- * drawing override then emits the six root parts, and the three angled detail parts hang off
- * bb_main.
+ * part once. Each frame, the animation override rewrites the xRot of the four legs and turns the
+ * head to the look direction. The drawing override then emits the seven root parts. Two of the
+ * angled detail parts hang off bb_main, and the third hangs off the head.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -47,6 +47,12 @@
 	}
 
 	public static class Modelankylosaur extends LegacyEntityModel<Entity> {
+		// Largest turn of the head to either side, and up or down, in degrees. The rear corners of
+		// the head sit close to the body, so a wider turn would push them deep into it.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
+		private final LegacyModelPart head;
 		private final LegacyModelPart legrun;
 		private final LegacyModelPart leglun;
 		private final LegacyModelPart legldeux;
@@ -103,9 +109,8 @@
 			// The origin is at y=24 and the boxes have negative y, so the body stands upward from
 			// this part's origin.
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(0, 0).addBox(-8.0F, -27.0F, -39.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
-			bb_main.texOffs(64, 14).addBox(5.0F, -28.0F, -28.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.texOffs(64, 14).addBox(-12.0F, -28.0F, -28.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			// The head boxes are not here: head is a root part of its own, so that it can turn
+			// while the body stays still.
 			bb_main.texOffs(136, 0).addBox(-14.0F, -29.0F, -21.0F, 28.0F, 20.0F, 32.0F, 0.0F, false);
 			bb_main.texOffs(159, 227).addBox(-14.0F, -29.0F, 11.0F, 28.0F, 20.0F, 9.0F, 0.0F, false);
 
@@ -124,17 +129,27 @@
 			setRotationAngle(cube_r2, 1.0472F, 0.0F, 0.0F);
 			cube_r2.texOffs(36, 48).addBox(-7.0F, -8.0F, -1.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
 
+			head = new LegacyModelPart(this);
+			// The pivot is the centre of the rear face of the 16x14x16 head box, so the head turns
+			// where it meets the neck. The two 6x6x6 boxes sit at its rear corners.
+			head.setPos(0.0F, 4.0F, -23.0F);
+			head.texOffs(0, 0).addBox(-8.0F, -7.0F, -16.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
+			head.texOffs(64, 14).addBox(5.0F, -8.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head.texOffs(64, 14).addBox(-12.0F, -8.0F, -5.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+
 			cube_r3 = new LegacyModelPart(this);
-			cube_r3.setPos(3.0F, -12.0F, -40.0F);
-			bb_main.addChild(cube_r3);
+			// Attached to head, so its pivot is read in head's space and it follows every turn.
+			cube_r3.setPos(3.0F, 8.0F, -17.0F);
+			head.addChild(cube_r3);
 			setRotationAngle(cube_r3, 0.3054F, 0.0F, 0.0F);
 			cube_r3.texOffs(0, 30).addBox(-7.0F, -12.0F, -1.0F, 8.0F, 12.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
 		public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only root parts get a call here. cube_r1 to cube_r3 were attached to bb_main with
-			// addChild and have no call of their own.
+			// Only root parts get a call here. cube_r1 and cube_r2 were attached to bb_main, and
+			// cube_r3 to head, with addChild, so they have no call of their own.
+			head.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legrun.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leglun.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			legldeux.render(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -157,12 +172,24 @@
 			// legrdeux and legrun get the same value, and legldeux and leglun get its negation, so
 			// the two pairs swing opposite each other. Scaling by limbSwingAmount makes every leg
 			// angle 0 when the amount is 0; an amount of 0.5 halves the angle that 1 gives. Only
-			// the legs change here, and every other part keeps the angles set in the constructor.
+			// the legs and the head change here, and every other part keeps the angles set in the
+			// constructor.
 			this.legrdeux.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.legrun.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.legldeux.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.leglun.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 
+			this.head.yRot = limitedAngle(netHeadYaw, MAX_HEAD_YAW);
+			this.head.xRot = limitedAngle(headPitch, MAX_HEAD_PITCH);
+		}
+
+		/**
+		 * Converts degrees to radians, stopping at limit degrees in either direction. The angle is
+		 * first brought within half a turn, so that 350 counts as -10 and not as a far right turn.
+		 */
+		private static float limitedAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 		}
 	}
 }
